The app keeps font scale between 0.85 and 1.5, but only on the application's own Resources. Screens are drawn with each activity's resources, which probably are built from the system configuration and never pass through that bounding. So a user with a very large system font likely still sees unbounded text in the UI. Every activity should render with the same bounds when it is created and whenever it returns to the foreground. The bounding itself is copied in two places with the limits written inline, and should live in one place with named limits.

Today the application bounds the font scale in two places. In onCreate and in onConfigurationChanged it reads getResources().getConfiguration(), clamps fontScale with MathUtils.clamp between 0.85f and 1.5f, and copies the configuration only when the value changed. The copy is then pushed back with resources.updateConfiguration. The two blocks are line-for-line identical. Each has its own local named clamped and the limits written as literals, so one pair of bounds is maintained twice.

The bigger gap is which Resources object this reaches. It is always the application's own. Activities are separate contexts. Their getResources() is very probably a different object, built from the system configuration when the activity is created. Pushing a new configuration into the application's Resources probably does not reach it. Layouts are inflated with the activity's resources. So with a system font scale of 2.0, the application resources end up at 1.5, but an activity's text is probably still measured at 2.0. The limit the app clearly wants is therefore mostly cosmetic: it affects code that inflates with the application context, which is rarely the UI.

The fix that follows from the code is to apply the same bounding to every activity's resources, from the one place that sees all activities: Application.registerActivityLifecycleCallbacks. I considered overriding attachBaseContext in each activity, which is the other usual approach. But this class is the only one that knows the limits, and the header comment already frames font scale as a process-wide concern owned here. A lifecycle callback keeps it that way without touching any activity.

Before adding the activity path, I pull the bounding into two static helpers so the three callers share it. clampedFontScaleConfiguration takes a Configuration and returns either a copy with the bounded scale, or null when the scale is already in range. That is exactly the null-or-copy decision both blocks make now. boundFontScale takes a Resources, asks for that copy, and pushes it back with updateConfiguration and the resources' own display metrics only when it is not null. It returns whether it changed anything. The return value costs nothing and makes the helper easy to check in a test. The limits become MIN_FONT_SCALE and MAX_FONT_SCALE, public constants next to DEFAULT_STATE, holding the same 0.85f and 1.5f, so no behaviour changes for the application resources.

onConfigurationChanged keeps its super call first and then calls boundFontScale(getResources()). Its comment still describes the same behaviour: a system scale of 2.0 produces a copy with 1.5 that is pushed back, and 1.0 leaves the resources untouched. In onCreate the inline block becomes the same call. It is followed immediately by registering the lifecycle callbacks, before NotifyCompanion.attach and well before the SoLoader block.

That position matters. onCreate has two early returns: the IOException from SoLoader.init, and the unreachable ordinal branch. If registration sat at the end, an activity launched after a failed native load would render unbounded. Registering right after the application-level bounding means activities get the limit however far the rest of startup gets. StartupState.initialized still means what its comment says, because nothing about where it is set or which steps precede it changes.

The callbacks live in a small private static nested class implementing Application.ActivityLifecycleCallbacks. It calls boundFontScale(activity.getResources()) in onActivityCreated and in onActivityResumed, and leaves the other five methods empty. It needs no reference to the application, since the helpers are static. Being static, it also holds no activity, so nothing leaks across activity lifetimes.

The create hook covers the common case. A change to the system font size is not among the configuration changes a React Native activity usually handles itself, so the activity is recreated and onActivityCreated bounds its fresh resources. The callback runs from inside the activity's super.onCreate, before a typical activity inflates its views, so the bounded scale is what inflation sees. The resume hook covers the case where an activity handles a configuration change itself, for example a rotation. There the activity's resources are probably refreshed from the system configuration without recreation. Re-bounding when the activity next comes to the foreground brings it back into range. When the scale is already bounded, the resume call finds the value in range and returns false without touching anything, so calling it on every resume is cheap.

A few edge cases follow from the helper's shape. Exact equality after clamping is the test for "in range", as before. A scale of exactly 1.5 or exactly 0.85 is returned unchanged by the clamp, so no copy is made and nothing is pushed. A scale below the floor, say 0.5, is raised to 0.85, which matches what the literals did. If some activity's getResources() happens to be the very same object as the application's, the second call simply finds the scale already bounded. The copy is always a new Configuration built from the original, so the system's own configuration object is never changed in place.

Two concrete runs show the difference. Take a system font scale of 2.0 and an activity launched at start. Now, onCreate turns the application resources into a configuration with fontScale 1.5, but the activity's resources probably keep 2.0, so its text renders at double size. With the new code, the application resources become 1.5 as before, and onActivityCreated also turns the activity's 2.0 into 1.5 before its views are inflated. Now take a system scale of 1.0. Today nothing is touched anywhere. With the new code, the application call and the activity calls each find 1.0 within the bounds, return false, and again touch nothing.

Nothing callers rely on moves. getReactHost, reactHostHolder and DEFAULT_STATE keep their names and meaning. The new constants and helpers are additions. The order of the crash handler, the audio module setup, the SoLoader mapping and init, the feature-flag overrides, ListUtils.initialize and the final flag is unchanged. The only new imports are android.app.Activity and android.os.Bundle for the callback signatures. updateConfiguration stays the mechanism, since it is what the file already uses, and switching to configuration contexts would mean rewriting every activity.

The header comment needs one correction: it says the font-scale limit is applied, without saying where. I extend it to say the limit is applied to the application and, through lifecycle callbacks, to each activity when it is created or resumed. The other comments stay accurate.

A test should pin down clampedFontScaleConfiguration directly. 2.0 gives a copy with 1.5. 0.5 gives a copy with 0.85. 1.0, 1.5 and 0.85 each give null. The input configuration keeps its original fontScale in every case. boundFontScale should return true for an out-of-range scale and false otherwise. With Robolectric, launching an activity while the system scale is 2.0 should leave activity.getResources().getConfiguration().fontScale at 1.5.

@@ -1,17 +1,21 @@
 /*
  * Sets up the process-wide pieces of the app at start and keeps the font scale within fixed
  * bounds. onCreate installs a crash handler built from the previous default handler, applies the
- * font-scale limit, builds one WebRTC audio device module shared by CallRecorder and the
+ * font-scale limit to the application and, through activity lifecycle callbacks registered right
+ * after, to each activity when it is created or resumed, builds one WebRTC audio device module
+ * shared by CallRecorder and the
  * AudioDeviceHolder singleton, loads native libraries through SoLoader, and picks React Native
  * feature-flag overrides from FeatureLevelConfig.current. onConfigurationChanged repeats the
  * font-scale step on every configuration change.
  */
 package com.example.messenger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
@@ -46,6 +50,12 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Smallest font scale the app renders with, whatever the system setting. */
+  public static final float MIN_FONT_SCALE = 0.85f;
+
+  /** Largest font scale the app renders with, whatever the system setting. */
+  public static final float MAX_FONT_SCALE = 1.5f;
+
   public final ReactHostLazy reactHostHolder = new ReactHostLazy(new StopCallback(9, this));
 
   @Override
@@ -60,19 +70,7 @@
     // Reads the configuration after the super call and bounds its font scale with MathUtils.clamp
     // between 0.85 and 1.5; a system scale of 2.0 makes a copy with 1.5 that is pushed back, while
     // a scale already in range, such as 1.0, leaves resources untouched.
-    Resources resources = getResources();
-    Configuration configuration = resources.getConfiguration();
-    float fontScale = MathUtils.clamp(configuration.fontScale, 0.85f, 1.5f);
-    Configuration clamped;
-    if (fontScale == configuration.fontScale) {
-      clamped = null;
-    } else {
-      clamped = new Configuration(configuration);
-      clamped.fontScale = fontScale;
-    }
-    if (clamped != null) {
-      resources.updateConfiguration(clamped, resources.getDisplayMetrics());
-    }
+    boundFontScale(getResources());
   }
 
   @Override
@@ -84,20 +82,11 @@
     // The previous default handler is handed to CrashReporter rather than discarded.
     Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(defaultUncaughtExceptionHandler, applicationContext));
 
-    // Same bounding as in onConfigurationChanged, applied once at start.
-    Resources resources = getResources();
-    Configuration configuration = resources.getConfiguration();
-    float fontScale = MathUtils.clamp(configuration.fontScale, 0.85f, 1.5f);
-    Configuration clamped;
-    if (fontScale == configuration.fontScale) {
-      clamped = null;
-    } else {
-      clamped = new Configuration(configuration);
-      clamped.fontScale = fontScale;
-    }
-    if (clamped != null) {
-      resources.updateConfiguration(clamped, resources.getDisplayMetrics());
-    }
+    // Same bounding as in onConfigurationChanged, applied once at start. Activities get it through
+    // the lifecycle callbacks, registered before any early return below so that they apply even
+    // when native loading or feature-flag selection fails.
+    boundFontScale(getResources());
+    registerActivityLifecycleCallbacks(new FontScaleLifecycleCallbacks());
 
     NotifyCompanion.attach(this);
 
@@ -148,4 +137,70 @@
     // Set last, so it is true only when every step above completed.
     StartupState.initialized = true;
   }
+
+  /**
+   * Bounds the font scale of the given resources between MIN_FONT_SCALE and MAX_FONT_SCALE.
+   * Returns true when a bounded configuration was pushed back, false when the scale was already
+   * in range and the resources were left untouched.
+   */
+  static boolean boundFontScale(Resources resources) {
+    Configuration clamped = clampedFontScaleConfiguration(resources.getConfiguration());
+    if (clamped == null) {
+      return false;
+    }
+    resources.updateConfiguration(clamped, resources.getDisplayMetrics());
+    return true;
+  }
+
+  /**
+   * Returns a copy of the configuration with its font scale bounded, or null when the scale is
+   * already within range. The given configuration is never changed.
+   */
+  static Configuration clampedFontScaleConfiguration(Configuration configuration) {
+    float fontScale = MathUtils.clamp(configuration.fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE);
+    if (fontScale == configuration.fontScale) {
+      return null;
+    }
+    Configuration clamped = new Configuration(configuration);
+    clamped.fontScale = fontScale;
+    return clamped;
+  }
+
+  /**
+   * Applies the same font-scale bounds to every activity, whose resources are separate from the
+   * application's, when it is created and again whenever it is resumed.
+   */
+  private static final class FontScaleLifecycleCallbacks
+      implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      boundFontScale(activity.getResources());
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      boundFontScale(activity.getResources());
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
